The RFID reader event manager only ever delivers an event to the most recently registered listener. Any earlier listener, such as a logging or status component registered before the active screen, silently stops hearing reader state, action, tag and result events. We need an opt-in mode in which every registered listener receives each event, newest first. A listener that throws must not stop the others from being notified. The current newest-only behaviour has to stay the default, so existing readers and screens keep working exactly as they do today.

Each of the four raise methods takes `listenerList.size() - 1` as the index of the newest listener. If that index is at least zero, it fetches that one entry and, if it is not null, calls it inside a try/catch that logs the failure through `ATLog.e`. Nothing ever looks below that index. With three listeners registered, only index 2 is raised, and indexes 0 and 1 never receive anything while index 2 is present. That is a deliberate "topmost wins" policy, and the class comment says so. But there is no way to ask for the other policy, where several parties observe the same reader at once.

The reader creates its own manager and calls the four raise methods with its current state, action, EPC, RSSI and phase. Whatever I add has to leave those four signatures and their default behaviour untouched. Broadcast is therefore a switch on the manager that is off unless someone turns it on. I add a `setBroadcast(boolean)` and `isBroadcast()` pair backed by a `volatile` field. The reader probably raises events from its own worker thread while the setting is changed from application code, and volatile makes a change visible to the next event without any locking.

I considered a second set of raise methods or a separate broadcasting subclass. A second method set would force the reader to choose which one to call, and the reader owns the manager instance, so a subclass would need changes outside this class. A flag read inside the existing methods keeps every current caller compiling and behaving the same, and it keeps the shared lookup pattern that the header comment describes.

Inside each method, the single `if (i >= 0)` becomes a descending loop from `last` down to `first`. `last` is still `listenerList.size() - 1`. `first` is `0` in broadcast mode and `Math.max(last, 0)` otherwise. In the default mode, a non-empty list gives `first == last`, so the loop body runs exactly once on the newest entry, which is what the old `if` did. An empty list gives `last == -1` and `first == 0`, so the loop never runs and the event is dropped as before. The `Math.max` matters: without it, an empty list with broadcast off would give `first == -1`, and the loop would call `get(-1)`.

I iterate newest first on purpose. The existing design treats the newest listener as the primary one, so in broadcast mode it should still hear the event before anyone else. Iterating by descending index also copes better with a listener that unregisters itself during its callback. Removing index `i` does not disturb index `i - 1`. A listener could still remove others and shrink the list below the next index, so each pass checks `i >= listenerList.size()` and skips that index instead of throwing.

Null entries need care in both modes. In the default mode a null newest entry still drops the event, and there is no fallback to an earlier listener, because the loop only covers that one index. In broadcast mode a null entry is skipped and the loop moves on. I rewrite the comment after the fetch in the first method to state both cases, since the old wording would be incomplete once broadcast exists.

Exception handling keeps its current shape. The try/catch sits inside the loop around each single call, so in broadcast mode one failing listener is logged with the same message and arguments as today, and the loop then continues to the older listeners. The caller still never sees an exception. The log format strings, including the two-decimal floats, stay as they are.

A few examples. Say A, B and C are registered in that order and the reader reports state CONNECTED. With broadcast off, only C gets `onReaderStateChanged`, as today. With broadcast on, C gets it, then B, then A. If B throws, the catch logs "ERROR. Failed to raise RFID Reader state changed (…, CONNECTED)" and A is still called. For a read tag with RSSI -54.5 and phase 12.345 and the list [A, null, C] with broadcast on, C and A receive the tag and the null slot is skipped. With broadcast off, only C receives it.

Beyond the four methods, the header comment and the class Javadoc both describe newest-only delivery as the whole story. I reword them to describe the default and the broadcast alternative. The comment on the index in the first method gets the same treatment, because it now explains `last` and the range the loop covers.

A test should pin down several things. With broadcast off, only the newest listener is raised, and a null newest entry drops the event. An empty list raises nothing in either mode without throwing. With broadcast on, every non-null listener is raised exactly once, newest first, and a throwing listener does not prevent the older ones from being raised. A listener that unregisters itself mid-broadcast causes neither an exception nor a double delivery. `isBroadcast()` should report false on a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Forwards each reader callback to the last entry of the inherited listenerList with the same
- * arguments. Any exception the listener throws is caught and logged together with those arguments.
- * The reader therefore never sees a listener failure, and the four methods share the same lookup
- * pattern.
+ * arguments or, when broadcast is enabled, to every entry from the last down to the first. Any
+ * exception a listener throws is caught and logged together with those arguments. The reader
+ * therefore never sees a listener failure, one failing listener does not keep the others from being
+ * raised, and the four methods share the same lookup pattern.
  */
 package com.ellevio.lib.dev.event;
 
@@ -14,21 +15,42 @@
 import com.ellevio.lib.event.EventListener;
 
 /**
- * Raises each event on the most recently registered listener only.
+ * Raises each event on the most recently registered listener only, unless broadcast is enabled,
+ * in which case every registered listener is raised, newest first.
  */
 public class RfidReaderEventManager extends EventListener<RfidReaderEventListener> {
 	
 	private static final String TAG = "RfidReaderEventManager";
 	
+	private volatile boolean mBroadcast = false;
+	
+	/**
+	 * When enabled, each event is raised on every registered listener, newest first, instead of
+	 * on the most recently registered listener only. Disabled by default.
+	 */
+	public void setBroadcast(boolean enabled) {
+		mBroadcast = enabled;
+	}
+	
+	public boolean isBroadcast() {
+		return mBroadcast;
+	}
+	
 	public void onReaderStateChanged(ATRfidReader reader, ConnectionState state) {
 		RfidReaderEventListener listener = null;
-		// i is the index of the newest listener, so three registered listeners give index 2. An
-		// empty list gives -1, and the event is dropped.
-		int i = listenerList.size() - 1;
-		if (i >= 0) {
+		// last is the index of the newest listener, so three registered listeners give index 2. An
+		// empty list gives -1, and the event is dropped. Without broadcast only that index is
+		// visited; with broadcast every index down to 0 is visited.
+		int last = listenerList.size() - 1;
+		int first = mBroadcast ? 0 : Math.max(last, 0);
+		for (int i = last; i >= first; i--) {
+			// A listener may unregister itself or others while it is being raised.
+			if (i >= listenerList.size()) {
+				continue;
+			}
 			listener = listenerList.get(i);
-			// A null last entry drops the event. The method does not fall back to an earlier
-			// listener.
+			// Without broadcast a null last entry drops the event. The method does not fall back
+			// to an earlier listener. With broadcast a null entry is skipped.
 			if ( listener != null ) {
 				try {
 					listener.onReaderStateChanged(reader, state);
@@ -43,8 +65,12 @@
 	
 	public void onReaderActionChanged(ATRfidReader reader, ActionState action) {
 		RfidReaderEventListener listener = null;
-		int i = listenerList.size() - 1;
-		if (i >= 0) {
+		int last = listenerList.size() - 1;
+		int first = mBroadcast ? 0 : Math.max(last, 0);
+		for (int i = last; i >= first; i--) {
+			if (i >= listenerList.size()) {
+				continue;
+			}
 			listener = listenerList.get(i);
 			if ( listener != null ) {
 				try {
@@ -58,8 +84,12 @@
 
 	public void onReaderReadTag(ATRfidReader reader, String data, float firstParameter, float secondParameter) {
 		RfidReaderEventListener listener = null;
-		int i = listenerList.size() - 1;
-		if (i >= 0) {
+		int last = listenerList.size() - 1;
+		int first = mBroadcast ? 0 : Math.max(last, 0);
+		for (int i = last; i >= first; i--) {
+			if (i >= listenerList.size()) {
+				continue;
+			}
 			listener = listenerList.get(i);
 			if ( listener != null ) {
 				try {
@@ -77,8 +107,12 @@
 			ATRfidReader reader, ResultCode result, ActionState action,
 			String data, String readId, float firstParameter, float secondParameter) {
 		RfidReaderEventListener listener = null;
-		int i = listenerList.size() - 1;
-		if (i >= 0) {
+		int last = listenerList.size() - 1;
+		int first = mBroadcast ? 0 : Math.max(last, 0);
+		for (int i = last; i >= first; i--) {
+			if (i >= listenerList.size()) {
+				continue;
+			}
 			listener = listenerList.get(i);
 			if ( listener != null ) {
 				try {
